Stepping the month or year on the date stripe throws away the day the user had picked. Whether you go forward or back a month, or a year, the date always lands on the 1st. So moving from 15 March to April means pressing the day button fourteen more times. The month and year steps should keep the day of month. When the target month is too short, the date should land on that month's last day instead: 31 January goes to 29 February in a leap year. Month-only mode, where no day is shown, should behave as it does today.

The activity keeps its date in three strings. NYear is the year, NMnth is the zero-based month, and NDays is the long that DateManager.getDateFromLong turns back into a Calendar. The two day handlers, cbdp and cbdm, already work on the full date. They decode NDays, add or subtract one day, rebuild the long through getLongFromDates and refresh the labels. The four month and year handlers do not. cbmp and cbmm wrap the month and year and then call getLongFromDates(nyear, nmnth, 1). cbyp and cbym change only the year and make the same call with 1, and they also write "1" straight into the bd label.

So every month or year step moves the date to the first of the target month, and the day the user chose is gone. Take NDays for 15 March 2023 with NYear "2023" and NMnth "2". Pressing the year-up button gives 1 March 2024, and the day label reads "1". To get back to the 15th the user has to press the day button fourteen times. The comments on these handlers say it outright: "the day always resets to 1" and "the month is kept and the day resets to 1". Nothing in the code needs that reset. It is simply the easiest value that is always valid.

What I want instead is to carry the current day of month over to the target month, and lower it when the target month is shorter. The day comes from decoding NDays, the same way cbdp does. The month length comes from a plain Calendar set to the first of the target year and month: I clear it, set it, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That asks the calendar itself about leap years, so nothing is hard-coded. Calendar is already imported, Math.min is standard, and getLongFromDates, getDateFromLong and getMonthNumberToLongTitle are already called here in the same way.

The four handlers end in nearly identical blocks. Each sets NMnth and NYear, builds dd, stores NDays and rewrites the bd, bm and by labels. Only cbyp and cbym differ, by writing "1" directly instead of reading it back from a Calendar. Teaching all four copies to clamp would mean four copies of the clamping logic. I would rather have one private method that takes the target year and zero-based month and does everything after the wrap. It picks the day, stores the three fields and refreshes the three labels. Each handler then keeps only its own rule: the month wrap at 12 or -1, or the year stop at 2151 or 1899. After that it hands over to the shared method.

The label for the day is read back from getDateFromLong(dd), as cbmp and cbmm already do. I prefer that to printing the clamped int directly. The label then always matches whatever NDays decodes to, which is what the reply in finish carries back. For cbyp and cbym this replaces the hard-coded "1" with the same read-back, so all four handlers end in the same way.

I also considered folding cbdp and cbdm into the shared method. They move by a day and take the year and month from the result, so they do not start from a target month at all. Forcing them through a month-based helper would only make it harder to read. Their mode "I" checks stay as they are too, and I am leaving them alone.

Mode "M" needs care. In that mode onCreate hides bdp, bd and bdm, and the user picks only a month. Today every month or year step there produces the first of the month. A caller that opens the stripe in month mode probably reads the returned long as "this month", and the 1st is what it has always got after a step. The day is invisible in that mode, so carrying it over would change the reply for no gain the user can see. The shared method therefore keeps day 1 when Dat is "M" and clamps only in the other modes. In mode "I" the month and year buttons are blanked and disabled, so the new path is not reached from the screen there. If cbmp were called directly in that mode it would simply keep the day, which is harmless.

Now the edge cases. Stepping forward from 31 January 2024 should give 29 February 2024, and from 31 January 2023 it should give 28 February 2023. From 31 March, a step back lands on 29 or 28 February and a step forward lands on 30 April. A year step from 29 February 2024 gives 28 February 2025, and another year step gives 28 February 2026. The day stays at 28 from then on, because the clamp uses the current day, not the day originally chosen. I accept that: remembering a hidden "wanted" day across steps would be state the reply never carries back, and it would surprise users more than it helps.

The year limits stay exactly where they are. cbyp still refuses when the increment reaches 2151, and cbym still refuses when the decrement reaches 1899. In those cases nothing is touched, because the shared method is only called inside those if blocks. The month wraps keep their rules as well: month 11 goes to 0 with the year raised by one, and month 0 goes to 11 with the year lowered by one.

The day comes from NDays, while the target month comes from NYear and NMnth. If a caller passes a non-zero day value, onCreate keeps the message's year and month as they arrive. The two are probably consistent in practice, because the caller builds them from the same date. Even if they were not, the clamp keeps the result a valid date in the requested month, since the day is bounded by that month's length. When the incoming day value is zero, onCreate rebuilds all three fields from the current time, so they agree by construction.

Now the worked examples. Start from NDays for 31 January 2024, NYear "2024" and NMnth "0", in the default mode. Today cbmp gives NMnth "1", NDays for 1 February 2024 and a day label of "1". With the change, the current day is 31 and February 2024 has 29 days, so the day becomes 29. NDays encodes 29 February 2024 and the label reads "29". Take the earlier example next: cbyp from 15 March 2023 now gives 15 March 2024, not 1 March 2024, with NMnth still "2". In mode "M", the same cbmp from 31 January still gives 1 February, exactly as today.

Several comments need updating to match. The comment on cbmp says the day always resets to 1, cbmm says it resets to 1, and cbyp says the day resets to 1. Each will instead say that the day of month is kept and clamped. The shared method gets its own doc comment covering the clamp and the mode "M" exception. The class header still holds, because every step handler still rewrites NYear, NMnth and NDays and refreshes the three labels, only now partly through the shared method. The reply format in finish does not change at all.

For tests, the app already builds this activity under Robolectric from a request intent. A good test opens it with a message for 31 January 2024, then calls cbmp and checks two things: the bd label reads "29", and the finish reply decodes to 29 February 2024. A second case should call cbyp from 29 February 2024 and expect 28 February 2025. A third should open the activity in mode "M" and confirm that cbmp still yields the first of the month. The year stops at 2150 and 1900 should stay covered, so that the refactoring does not quietly let the years move past them.

@@ -239,6 +239,37 @@
 		finish();
 	}
 
+	/**
+	 * Moves the date to the given year and zero-based month and refreshes the three labels. The
+	 * day of month is carried over from NDays and lowered to the last day of the target month when
+	 * that month is shorter, so 31 January steps to 28 or 29 February. In mode "M" the day is not
+	 * shown and stays at 1, as the month and year steps have always produced there.
+	 */
+	private void moveToMonth(int nyear, int nmnth) {
+		int day = 1;
+		if (!Dat.equalsIgnoreCase("M")) {
+			Calendar current = DateManager.getDateFromLong(Long.parseLong(NDays));
+			Calendar target = Calendar.getInstance();
+			target.clear();
+			target.set(nyear, nmnth, 1);
+			day = Math.min(current.get(Calendar.DAY_OF_MONTH),
+					target.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		NMnth=String.valueOf(nmnth);
+		NYear=String.valueOf(nyear);
+		long dd=DateManager.getLongFromDates(nyear, nmnth, day);
+		NDays = String.valueOf(dd);
+		Calendar cal = DateManager.getDateFromLong(dd);
+
+		Button bd = (Button) findViewById(R.id.bd);
+		bd.setText(String.valueOf(cal
+				.get(Calendar.DAY_OF_MONTH)));
+		Button bm = (Button) findViewById(R.id.bm);
+		bm.setText(DateManager.getMonthNumberToLongTitle(String.valueOf(nmnth+1)));
+		Button by = (Button) findViewById(R.id.by);
+		by.setText(NYear);
+	}
+
 	public void onbdp (View v) {
 		cbdp();
 	}
@@ -284,24 +315,13 @@
 		int nmnth=Integer.parseInt(NMnth);
 		int nyear=Integer.parseInt(NYear);
 
-		// Month 11 wraps to 0 with the year raised by one; the day always resets to 1.
+		// Month 11 wraps to 0 with the year raised by one; the day of month is kept, clamped to
+		// the length of the new month (see moveToMonth).
 		if (++nmnth == 12) {
 			nmnth = 0;
 			nyear += 1;
 		}
-		NMnth=String.valueOf(nmnth);
-		NYear=String.valueOf(nyear);
-		long dd=DateManager.getLongFromDates(nyear, nmnth, 1);
-		NDays = String.valueOf(dd);
-		Calendar cal = DateManager.getDateFromLong(dd);
-
-		Button bd = (Button) findViewById(R.id.bd);
-		bd.setText(String.valueOf(cal
-				.get(Calendar.DAY_OF_MONTH)));
-		Button bm = (Button) findViewById(R.id.bm);
-		bm.setText(DateManager.getMonthNumberToLongTitle(String.valueOf(nmnth+1)));
-		Button by = (Button) findViewById(R.id.by);
-		by.setText(NYear);
+		moveToMonth(nyear, nmnth);
 	}
 
 	public void onbdm (View v) {
@@ -348,24 +368,13 @@
 		int nmnth=Integer.parseInt(NMnth);
 		int nyear=Integer.parseInt(NYear);
 
-		// Month 0 wraps to 11 with the year lowered by one, and the day resets to 1.
+		// Month 0 wraps to 11 with the year lowered by one, and the day of month is kept, clamped
+		// to the length of the new month.
 		if (--nmnth == -1) {
 			nmnth = 11;
 			nyear -= 1;
 		}
-		NMnth=String.valueOf(nmnth);
-		NYear=String.valueOf(nyear);
-		long dd=DateManager.getLongFromDates(nyear, nmnth, 1);
-		NDays = String.valueOf(dd);
-		Calendar cal = DateManager.getDateFromLong(dd);
-
-		Button bd = (Button) findViewById(R.id.bd);
-		bd.setText(String.valueOf(cal
-				.get(Calendar.DAY_OF_MONTH)));
-		Button bm = (Button) findViewById(R.id.bm);
-		bm.setText(DateManager.getMonthNumberToLongTitle(String.valueOf(nmnth+1)));
-		Button by = (Button) findViewById(R.id.by);
-		by.setText(NYear);
+		moveToMonth(nyear, nmnth);
 	}
 
 	public void onbyp (View v) {
@@ -377,18 +386,9 @@
 		int nyear=Integer.parseInt(NYear);
 
 		// The year stops at 2150: from there the increment gives 2151 and nothing changes. The
-		// month is kept and the day resets to 1.
+		// month is kept and so is the day of month, clamped to the month's length in the new year.
 		if (++nyear != 2151) {
-			NMnth=String.valueOf(nmnth);
-			NYear=String.valueOf(nyear);
-			long dd=DateManager.getLongFromDates(nyear, nmnth, 1);
-			NDays = String.valueOf(dd);
-
-			((Button) findViewById(R.id.bd)).setText("1");
-			Button bm = (Button) findViewById(R.id.bm);
-			bm.setText(DateManager.getMonthNumberToLongTitle(String.valueOf(nmnth+1)));
-			Button by = (Button) findViewById(R.id.by);
-			by.setText(NYear);
+			moveToMonth(nyear, nmnth);
 		}
 	}
 
@@ -401,18 +401,9 @@
 		int nyear=Integer.parseInt(NYear);
 
 		// The year stops at 1900: from there the decrement gives 1899 and the fields and labels
-		// stay as they were.
+		// stay as they were. Otherwise month and day of month are kept, the day clamped as above.
 		if (--nyear != 1899) {
-			NMnth=String.valueOf(nmnth);
-			NYear=String.valueOf(nyear);
-			long dd=DateManager.getLongFromDates(nyear, nmnth, 1);
-			NDays = String.valueOf(dd);
-
-			((Button) findViewById(R.id.bd)).setText("1");
-			Button bm = (Button) findViewById(R.id.bm);
-			bm.setText(DateManager.getMonthNumberToLongTitle(String.valueOf(nmnth+1)));
-			Button by = (Button) findViewById(R.id.by);
-			by.setText(NYear);
+			moveToMonth(nyear, nmnth);
 		}
 	}
 
